Taking a photo leaves the screen frozen for a moment. When the camera returns, the address stamp is applied on the main thread. That means decoding the compressed photo, drawing the address and writing the file again. With large photos or slow storage this can drop frames or trigger an "app not responding" warning.

The stamping should run off the main thread. The grid should update once the stamped file is ready, and results should stay in the order they arrive. While stamping runs, the user should see a busy indicator. Upload must still send only the stamped files.

Every camera return that is not cancelled ends in the result callback's onResult. Today that method takes the compress path of the last LocalMedia in the result and builds a File from it. It then decodes the file into a Bitmap with FileUtil.fileToBitmap and draws the current address onto it with ImageUtil.drawTextToLeftBottom. It writes the stamped bitmap back out with FileUtil.saveBitmap, sets the returned path as the item's compress path, and finally hands the whole list to the adapter. PictureSelector delivers forResult callbacks on the main thread, so all of this runs there. A full decode, a canvas draw and a JPEG encode plus file write is tens to hundreds of milliseconds of work on a phone photo. It blocks input and drawing every time the user takes a picture. That is the hot path of this screen, since every photo the user takes goes through it.

The work itself is fine. Only its thread is wrong. I want the decode, draw and save to run on a background thread. Only the cheap parts stay on the main thread: reading the fix, updating the LocalMedia, and replacing the adapter list.

The file already pulls in rxlifecycle, and that suggests RxJava. But the file never touches RxJava types itself, and I would rather not depend on what rxlifecycle happens to bring along. Plain java.util.concurrent plus an android.os.Handler on the main Looper does the job with no new dependency.

I choose a single-thread executor on purpose. If the user takes two photos quickly, each callback carries its own result list. Those lists must reach the grid in the order they came back, because each setList replaces the grid contents. A pool could let an older result finish last and overwrite a newer one. With one worker, the stamps finish in submission order, and so do the posts back to the main thread.

Some values have to be captured on the main thread before the work is handed off. The address comes from getPosition(), which reads mAmapLocation. onLocationChanged can replace that field at any time, so I read it once when the result arrives. That is the same moment the current code reads it. The context is read from getContext() at the same time, and so are the LocalMedia being stamped and its compress path. The background runnable uses only these captured values. Back on the main thread, the stamped path goes into that LocalMedia and the list is applied. That keeps LocalMedia and adapter mutation on one thread, as today.

Until the stamped file exists, the grid keeps its old data, and getImagePathList would therefore not include the new photo. So there is a window in which upload would send the previous set. That is not wrong, but it is surprising, so I call showLoadingDialog() before submitting and hideLoadingDialog() when the result is applied. The dialog belongs to the fragment's host and may be gone if the user has left, so hiding it is guarded by isAdded(). The adapter update keeps its weak-reference check, which moves into a small helper that both paths share. In the empty-result path there is nothing to stamp. It calls the same helper right away, with no dialog and no thread hop, which is exactly what happens now.

I use execute rather than submit so an exception inside stamping is not silently swallowed. Such an exception could come from a failed decode handing null to the draw call. With execute it reaches the thread's uncaught-exception handler, which ends the process just as a crash on the main thread does today. The loading dialog is never left spinning over a live screen. No new error handling is invented. If saveBitmap returns null, the compress path still becomes null, as before.

On teardown, onDestroy already destroys the location client. It now also calls shutdown on the executor. That lets a stamp already in flight finish writing its file, so no half-written file is left in the cache, and it accepts no new work. The posted runnable still runs on the main thread after that. It only sets a path on a LocalMedia and updates an adapter that is no longer attached, which is harmless. The dialog is skipped because isAdded() is false.

Here is an example. The grid holds two photos, the user takes a third, and the result has three items whose last compress path points to a fresh file in the picture cache. Today the main thread decodes, stamps and saves that third file before returning from onResult. The grid then shows three items, the third pointing at the saved stamped path. With the change, onResult returns at once after showing the dialog. The worker does the same three calls with the same address, 7, Color.WHITE, 5 and 5. The main thread then sets the same stamped path on the third item and shows the same three items. The end state is identical and only the timing differs. With an empty result, both versions call setList with the empty list and notifyDataSetChanged immediately.

A test should check that onResult does not call FileUtil on the main thread. It should also check that the last item's compress path equals whatever saveBitmap returned once the main looper has run, and that two quick results reach the adapter in submission order. Finally, it should check that the address stamped is the one current when the result arrived, even if onLocationChanged fires before the worker runs.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +100,13 @@
     private GridImageAdapter mAdapter;
     // PictureSelector的参数风格
     private PictureParameterStyle mPictureParameterStyle;
+    /**
+     * Runs the decode, address stamp and save of each camera result off the main thread. A single
+     * worker keeps results in arrival order, so a later result never lands before an earlier one.
+     */
+    private final ExecutorService mWatermarkExecutor = Executors.newSingleThreadExecutor();
+    // Brings finished stamps back to the main thread, where LocalMedia and the adapter are updated.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoFragment() {
         // Required empty public constructor
@@ -193,30 +204,57 @@
             }
 
             // Only the last item of the result is watermarked, because it is taken as the newest
-            // shot; an empty result skips the step.
-            if (!result.isEmpty()) {
-                // 获取最后一张照片
-                String compressPath = result.get(result.size() - 1).getCompressPath();
-                File file = new File(compressPath);
-                // The compressed file is decoded and the current fix's address is drawn at the
-                // lower left. The stamped bitmap is then saved, and its path replaces the item's
-                // compress path, so the upload sends the stamped version.
-                Bitmap inBitmap = FileUtil.fileToBitmap(getContext(), file);
-                // 在左下角添加地址水印
-                Bitmap bitmap = ImageUtil.drawTextToLeftBottom(getContext(), inBitmap,
-                        getPosition(), 7,
-                        Color.WHITE, 5, 5);
-                // saveBitmap receives the original compressed path together with the bitmap;
-                // whatever path it returns becomes the compress path that getImagePathList later
-                // collects.
-                String path = FileUtil.saveBitmap(getContext(), compressPath, bitmap);
-                result.get(result.size() - 1).setCompressPath(path);
-            }
+            // shot; an empty result skips the step and is applied at once.
+            if (result.isEmpty()) {
+                applyResult(result);
+                return;
+            }
+            // 获取最后一张照片
+            final LocalMedia lastMedia = result.get(result.size() - 1);
+            final String compressPath = lastMedia.getCompressPath();
+            // The address and context are read now, on the main thread, so the stamp shows the
+            // fix that was current when the photo came back even if a new fix arrives meanwhile.
+            final String address = getPosition();
+            final Context context = getContext();
+            showLoadingDialog();
+            mWatermarkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The compressed file is decoded and the captured address is drawn at the
+                    // lower left, off the main thread. The stamped bitmap is then saved, and its
+                    // path replaces the item's compress path, so the upload sends the stamped
+                    // version.
+                    File file = new File(compressPath);
+                    Bitmap inBitmap = FileUtil.fileToBitmap(context, file);
+                    // 在左下角添加地址水印
+                    Bitmap bitmap = ImageUtil.drawTextToLeftBottom(context, inBitmap,
+                            address, 7,
+                            Color.WHITE, 5, 5);
+                    // saveBitmap receives the original compressed path together with the bitmap;
+                    // whatever path it returns becomes the compress path that getImagePathList
+                    // later collects.
+                    final String path = FileUtil.saveBitmap(context, compressPath, bitmap);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lastMedia.setCompressPath(path);
+                            if (isAdded()) {
+                                hideLoadingDialog();
+                            }
+                            applyResult(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void applyResult(List<LocalMedia> result) {
             // setList replaces the grid contents with the whole result list; it does not append to
             // them.
-            if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get().setList(result);
-                mAdapterWeakReference.get().notifyDataSetChanged();
+            GridImageAdapter adapter = mAdapterWeakReference.get();
+            if (adapter != null) {
+                adapter.setList(result);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -335,6 +373,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // A stamp already running may finish writing its file; no new stamps are accepted.
+        mWatermarkExecutor.shutdown();
     }
 
     @Override
